The main-screen tests only cover the exam tab when nobody is logged in, where a login prompt appears. Nothing checks what a logged-in user gets: the exam page itself, with no prompt and no launch. A regression there would go unnoticed.

tabsTitleAndLoggedOutExamDialog clicks examButton with no userId stored. It asserts that a dialog shows, and that both cancelling and confirming leave the pager on page 0. A comment in it says this is "rather than on the exam page", so the exam page is not index 0. headerButtonsFollowLoginState already shows how to act as a logged-in user: store a non-zero "userId" in the "userId" preferences, then build a fresh activity. Nobody applies that to the exam tab. If the login gate stopped reading the stored id, the existing tests would still pass.

I add a separate test rather than extending the logged-out one. That test's dialog and pager assertions assume an empty preference store. Mixing the two states would make the order of steps matter. A fresh test starts from Robolectric's reset preferences and dialog state, so each case stays self-contained.

I don't know which index the exam page has or what its title text is, so I won't hard-code either. What I can say for sure from the existing checks is this: with a stored userId of 1, clicking examButton must not show a dialog. ShadowDialog.getLatestDialog() is either null or not showing. No activity is started, so getNextStartedActivity() is null. The pager leaves page 0, and the exam radio button stays checked. In the logged-out case the same click produces a showing dialog and ends on page 0. In the logged-in case it should end on a non-zero page with no dialog.

The gate may read the preference on every click or once in onCreate. I store the id first and then call setupActivity again, as headerButtonsFollowLoginState does, so the test passes either way. The new checks need assertNull and assertNotEquals from org.junit.Assert, imported statically alongside the existing asserts. Nothing else in the file changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,24 @@
 	}
 
 	@Test
+	public void loggedInExamTabOpensWithoutDialog() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putInt("userId", 1).commit();
+		// Build a fresh activity after storing the userId, as headerButtonsFollowLoginState does.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+		RadioButton examButton = (RadioButton) activity.findViewById(R.id.examButton);
+
+		examButton.performClick();
+		// Logged in, the exam tab shows no login prompt, launches nothing and leaves page 0.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals(0, viewPager.getCurrentItem());
+		assertTrue(examButton.isChecked());
+	}
+
+	@Test
 	public void headerButtonsFollowLoginState() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		View menu = activity.findViewById(R.id.slidingMenu_layout);
